The hashtag span code in the comment box spells out the same rules by hand in several places. The link target format is written out twice. The 25-character cap and the three-character minimum are bare numbers inside expressions. The check for a letter is an inline flag-and-break loop. The span-clearing helper takes its end index before its start index, so every call reads backwards. I want these rules to read as what they mean, each stated once. Behaviour must not change: the same tokens get the same spans with the same link targets.

afterTextChanged has two jobs. When onTextChanged has recorded a terminator typed inside the text, it shortens the span that straddles that terminator. Otherwise it finds the token around the cursor and rebuilds that token's URLSpan. Both paths build the span the same way: new URLSpan(String.format("wag:hashtag=%s", tag.subSequence(1, tag.length()))). That expression appears once in the rebuild branch and again in handleTerminatorAddedInMiddle. The two copies have to stay identical, because the link target is what a tap resolves. Nothing in the code ties them together, though, so a change to one copy could quietly miss the other.

The size rules are just as hidden. The minimum is written as currentTokenEndIndex > currentTokenStartIndex + 2, which makes the reader work out that "+ 2" with a strict comparison means three characters. The comment above it exists only to say so. The cap is a ternary, currentTokenEndIndex - currentTokenStartIndex > 25 ? currentTokenStartIndex + 25 : currentTokenEndIndex. That is really just the smaller of two ends, and the literal 25 is explained by a half-finished comment ("HS max length is set to 25,").

The letter test is a boolean tagContainsAtleastOneLetter with a for loop that sets it and breaks. The branch only needs a yes or no, so this is a textbook case for a small predicate that returns early.

Then there is clearSpans(int endIndex, int currentTokenStartIndex, Spannable spanText). Its parameter order is end before start, the reverse of getSpans, setSpan and every other range call in the method. Its second parameter also carries the caller's local name. All three call sites in afterTextChanged pass currentTokenEndIndex first. They are correct today, but two ints in the wrong order compile silently, so this order invites a swap the next time someone adds a call.

I'll name the three constants: MAX_HASHTAG_LENGTH = 25, MIN_LINKED_TOKEN_LENGTH = 3 and HASHTAG_URL_FORMAT = "wag:hashtag=%s". They are private static final, next to the fields. I keep the format string character for character, because the link target is what the rest of the app probably parses when a span is tapped. Changing it would change a protocol and not just the code's shape. The constants are private, so the subclass AutoCompleteTextUploadActivity, which extends this class, sees no new surface and loses nothing.

The span construction moves into one private static helper, createHashtagSpan(CharSequence tag). It returns the same new URLSpan(String.format(HASHTAG_URL_FORMAT, tag.subSequence(1, tag.length()))). Both places that build spans call it. I considered a helper that also calls setSpan, since both sites follow it with setSpan(..., Spannable.SPAN_EXCLUSIVE_EXCLUSIVE). But the two sites pass different start and end offsets, so a helper that only builds the span keeps each call site honest about its range.

The minimum becomes currentTokenEndIndex - currentTokenStartIndex >= MIN_LINKED_TOKEN_LENGTH. That is the same test: end > start + 2 holds exactly when end - start > 2, which for ints is end - start >= 3. The cap becomes Math.min(currentTokenEndIndex, currentTokenStartIndex + MAX_HASHTAG_LENGTH). When end - start > 25, start + 25 is the smaller value and is chosen. Otherwise end is at most start + 25, so end is chosen, and at exactly 25 both are equal. So the two forms agree on every input. With start 10 and end 40, the old ternary gives 35 and Math.min(40, 35) gives 35. With start 10 and end 13, the old test 13 > 12 and the new test 3 >= 3 both pass, and the cap gives 13 either way. With start 10 and end 12, both tests fail, and the else-if on a single '#' does not apply either, because the width is 2.

The loop becomes containsLetter(CharSequence tag). It returns true on the first Character.isLetter hit and false after the scan. That matches the flag, which was set to true and never reset. For a token "#12" both versions answer no letter, and the branch calls clearSpans over the token. For "#a1" both answer yes and a span with target "wag:hashtag=a1" is set.

clearSpans becomes clearSpans(int startIndex, int endIndex, Spannable spanText) and passes them straight to getSpans(startIndex, endIndex, ...). All three calls flip to currentTokenStartIndex, currentTokenEndIndex. That covers the one before setSpan, the one in the no-letter branch and the one in the lone '#' branch. These are the only callers. The method is private, so a missed one would be the only risk, and I'm changing all three together. I also fix its Javadoc to name the range by its parameters. Its promise to remove only the first ClickableSpan stays as it is, because the body is untouched apart from the argument names.

In handleTerminatorAddedInMiddle I take the tag from spans.subSequence instead of calling m_commentText.getText() again. spans was read from that same getText() call at the top of the method, and nothing between replaces the text, only spans on it. So it is probably the same Editable, and at worst it holds the same characters. I also fix that line's indentation, which currently sits two spaces shy of its block. The guard m_middleTermPosition > startIndex + 1 stays as written. It means "the shortened span keeps more than the leading character", and its existing comment explains it well enough. Take a span at 5..12 with a terminator at 9. Before and after the change it becomes 5..9, with the target built from the characters at 6, 7 and 8. A terminator at 6 still removes the span and rebuilds nothing.

A few comments have to follow the code. The comment about the 25-character cap now refers to MAX_HASHTAG_LENGTH, and the example of start 10 and end 40 giving 35 stays true. The comment on the minimum names the constant and keeps its "#ab" example. The comment that said the link target drops the first character moves to createHashtagSpan's Javadoc, because that is now where the dropping happens. The comment on setSpan just says the span stops at the capped endIndex.

I leave alone the parts of the file that are not about hashtag spans. These are the dropdown offset arithmetic in onTextChanged, setMiddleTermPosition, onClick and the 896 request code. They have their own oddities, but folding them in would blur what this change is for.

A test should pin down behaviour at the boundaries, since that is where a rewritten comparison could drift. A two-character token "#a" gets no span. "#ab" gets a span over exactly those three characters with target "wag:hashtag=ab". A token of 30 characters whose letters sit only past position 25 gets no span, because the letter scan looks only at the capped tag. A token of exactly 25 characters is spanned in full, and one of 26 is spanned over its first 25. A terminator typed inside a span shortens it to end at the terminator. Finally, typing "#" alone after deleting a tag's letters clears the old span, which exercises the reordered clearSpans arguments.

@@ -34,6 +34,13 @@
   int m_middleTermPosition = -1;
   protected long m_lConversationId;
 
+  /** Longest hashtag, including its leading character, that is turned into a link. */
+  private static final int MAX_HASHTAG_LENGTH = 25;
+  /** Shortest token, including its leading character, that is turned into a link. */
+  private static final int MIN_LINKED_TOKEN_LENGTH = 3;
+  /** Link target of a hashtag span; the argument is the tag without its leading character. */
+  private static final String HASHTAG_URL_FORMAT = "wag:hashtag=%s";
+
   @Override
   public void afterTextChanged(Editable s)
   {
@@ -46,58 +53,46 @@
       int selectionEnd = m_commentText.getSelectionEnd();
       int currentTokenEndIndex = m_tokenizer.findTokenEnd(m_commentText.getText(), selectionEnd);
       int currentTokenStartIndex = m_tokenizer.findTokenStart(m_commentText.getText(), currentTokenEndIndex);
-      // Only tokens of three or more characters get a span; for example, start 10 and end 13 for
-      // "#ab" qualifies.
-      if (currentTokenEndIndex > currentTokenStartIndex + 2)
-      {
-        // HS max length is set to 25, 
-        int endIndex = currentTokenEndIndex - currentTokenStartIndex > 25 ? currentTokenStartIndex + 25 : currentTokenEndIndex;
-        // The tag is capped at 25 characters: start 10 and end 40 give endIndex 35.
-        CharSequence tag = m_commentText.getText().subSequence(currentTokenStartIndex,  endIndex);
-        boolean tagContainsAtleastOneLetter = false;
-        for (int i = 0; i < tag.length(); i ++)
-        {
-          if (Character.isLetter(tag.charAt(i)))
-          {
-            tagContainsAtleastOneLetter = true;
-            break;
-          }
-        }
-
-        if (tagContainsAtleastOneLetter)
+      // Only tokens of MIN_LINKED_TOKEN_LENGTH or more characters get a span; for example, start
+      // 10 and end 13 for "#ab" qualifies.
+      if (currentTokenEndIndex - currentTokenStartIndex >= MIN_LINKED_TOKEN_LENGTH)
+      {
+        // The tag is capped at MAX_HASHTAG_LENGTH characters: start 10 and end 40 give endIndex 35.
+        int endIndex = Math.min(currentTokenEndIndex, currentTokenStartIndex + MAX_HASHTAG_LENGTH);
+        CharSequence tag = m_commentText.getText().subSequence(currentTokenStartIndex, endIndex);
+
+        if (containsLetter(tag))
         {
           Spannable spanText = m_commentText.getText();
           // Drops the first clickable span over the token, so the rebuilt span does not stack on
           // an old one.
-          clearSpans(currentTokenEndIndex, currentTokenStartIndex, spanText);
-
-          // The link target drops the token's first character and spans only up to the capped
-          // endIndex.
-          spanText.setSpan(new URLSpan(String.format("wag:hashtag=%s", tag.subSequence(1, tag.length()))), currentTokenStartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          clearSpans(currentTokenStartIndex, currentTokenEndIndex, spanText);
+
+          // The span covers the token only up to the capped endIndex.
+          spanText.setSpan(createHashtagSpan(tag), currentTokenStartIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           // Puts the cursor back where it was before the span was set.
           m_commentText.setSelection(selectionEnd);
         }
         else
         {
-          clearSpans(currentTokenEndIndex, currentTokenStartIndex, m_commentText.getText());
+          clearSpans(currentTokenStartIndex, currentTokenEndIndex, m_commentText.getText());
         }
       }
       else if (currentTokenEndIndex == (currentTokenStartIndex + 1) &&
         m_commentText.getText().charAt(currentTokenStartIndex) == '#')
       {
         // got a hashtag, but no more characters, clear any spans if they exist
-        clearSpans(currentTokenEndIndex, currentTokenStartIndex, m_commentText.getText());  
-      }
-    }
-  }
-
-  /**
-   * Removes only the first ClickableSpan found in the range; any others stay.
-   */
-  private void clearSpans(int endIndex, int currentTokenStartIndex,
-    Spannable spanText)
-  {
-    ClickableSpan[] existingSpans = spanText.getSpans(currentTokenStartIndex, endIndex, ClickableSpan.class);
+        clearSpans(currentTokenStartIndex, currentTokenEndIndex, m_commentText.getText());
+      }
+    }
+  }
+
+  /**
+   * Removes only the first ClickableSpan found between startIndex and endIndex; any others stay.
+   */
+  private void clearSpans(int startIndex, int endIndex, Spannable spanText)
+  {
+    ClickableSpan[] existingSpans = spanText.getSpans(startIndex, endIndex, ClickableSpan.class);
     if (existingSpans != null && existingSpans.length > 0)
     {
       spanText.removeSpan(existingSpans[0]);
@@ -122,14 +117,37 @@
           // one character, so no span is rebuilt.
           if (m_middleTermPosition > startIndex + 1)
           {
-          CharSequence tag = m_commentText.getText().subSequence(startIndex,  m_middleTermPosition);
-            spans.setSpan(new URLSpan(String.format("wag:hashtag=%s", tag.subSequence(1, tag.length()))), startIndex, m_middleTermPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence tag = spans.subSequence(startIndex, m_middleTermPosition);
+            spans.setSpan(createHashtagSpan(tag), startIndex, m_middleTermPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
           }
           // Stops after the first straddling span.
           break;
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the tag holds at least one letter; a tag without one gets no link.
+   */
+  private static boolean containsLetter(CharSequence tag)
+  {
+    for (int i = 0; i < tag.length(); i++)
+    {
+      if (Character.isLetter(tag.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the link span for a hashtag; the link target drops the tag's first character.
+   */
+  private static URLSpan createHashtagSpan(CharSequence tag)
+  {
+    return new URLSpan(String.format(HASHTAG_URL_FORMAT, tag.subSequence(1, tag.length())));
   }
 
   @Override
